When a SongRowContent is built with the queue-list constructor but given a variant outside 0 to 4, composing a row fails in the search branch with a bare ClassCastException. That message only names the two classes involved. It does not say which variant was used, which field held the wrong object, or which constructor that variant needs. The failure should explain the mismatch well enough to fix the caller from the stack trace alone. It should still be a ClassCastException thrown at the same point.

The default branch of invoke opens by casting downloadsOrSearch to SearchViewModel, before any flag handling or skip check. The comment above that cast already describes the trap. If the instance came from the constructor that takes a queue List and an int variant, and the variant is anything other than 0 to 4, the field holds a State and the cast throws for every row, skipped or not. The JVM message for that cast names the source and target classes. It says nothing about the variant, the field, or the pairing rule between constructor and variant. The rule is written only in comments, so whoever hits the exception has to read this class to learn what went wrong.

I want the same exception type at the same moment, with a message that carries the explanation. I will add a small private method that builds a ClassCastException from a field name, the expected type and the actual value. Its message will state the variant, what the field should hold, the runtime class it does hold, and which constructor suits which variants. The default branch will test downloadsOrSearch with instanceof just before the existing cast and throw that exception on a mismatch. The cast itself stays, so the typed local and everything after it are unchanged. I considered validating the variant in the second constructor instead. That would move the failure from composition to construction and change behaviour for callers that build an instance and never compose it, so I am keeping the check at the cast.

Null needs care. A plain cast of null to SearchViewModel succeeds today, so the new test only fires when the value is non-null and not a SearchViewModel. A null still flows through exactly as before. The actual-class text also has to handle null, because the method is general; in that case it prints "null". The later cast of extra to SoftwareKeyboardController needs no treatment. Each constructor sets extra and downloadsOrSearch together, so a wrong extra can only reach that cast if downloadsOrSearch is null. The existing comments about ClassCastException remain true, and I will reword the comment above the cast to describe the check and the null case.

Take an instance from the list constructor with variant 7 and a State in downloadsOrSearch. Today invoke throws a ClassCastException whose text compares the State implementation's class with SearchViewModel. With the change it throws a ClassCastException that reads "SongRowContent variant 7 needs downloadsOrSearch to hold a SearchViewModel but it holds", followed by that class name and the hint about which constructor each variant range needs. An instance from the SearchViewModel constructor, with variant 5, passes the instanceof test and composes its row as before.

A test should build the list constructor with an out-of-range variant and call invoke. It should assert a ClassCastException whose message contains the variant number and "downloadsOrSearch". It should also confirm that a properly built variant 5 instance is unaffected.

@@ -113,6 +113,16 @@
         this.rowState = rowState;
         this.playback = playback;
         this.downloadsOrSearch = downloads;
+    }
+
+    // Builds the exception thrown when a field holds a type the chosen variant cannot use. The
+    // message names the variant, the field and the class actually held, so a mismatch between
+    // constructor and variant can be traced from the stack trace alone.
+    private ClassCastException fieldMismatch(String field, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new ClassCastException("SongRowContent variant " + this.variant + " needs " + field
+                + " to hold " + expected + " but it holds " + actual
+                + "; variants 0 to 4 need the constructor taking a queue List, other variants the one taking a SearchViewModel");
     }
 
     // Composes one row of a song list; the variant selects which list the row belongs to.
@@ -414,9 +424,13 @@
                     return unit;
                 }
             default:
-                // This cast runs before the skip check. A SongRowContent built with the second
+                // This check runs before the skip check. A SongRowContent built with the second
                 // constructor and a variant outside 0 to 4 therefore fails here even for rows that
-                // would otherwise be skipped.
+                // would otherwise be skipped, with a ClassCastException naming the variant and the
+                // type held. A null value still passes, as the plain cast below allows it.
+                if (downloadsOrSearch != null && !(downloadsOrSearch instanceof SearchViewModel)) {
+                    throw fieldMismatch("downloadsOrSearch", "a SearchViewModel", downloadsOrSearch);
+                }
                 SearchViewModel searchViewModel = (SearchViewModel) downloadsOrSearch;
                 LazyItemScope itemScope6 = (LazyItemScope) scopeArg;
                 int index6 = ((Number) indexArg).intValue();
